The class that replays a pager render call is hard to check by eye. Its invoke parameters are called widthPx and heightPx although they carry the composer and an ignored number. The stored arguments are declared in three separate blocks, in an order that does not follow the call, and some constructor parameters go by other names than the fields they fill. Several field names also contradict their types. With this many positional arguments, a mix-up is easy to miss. Please make the class readable as one render call, keeping public field names, constructor order and behaviour as they are.

This class has one job: it keeps the arguments of a PagerBody.render call and makes that call again when somebody invokes it with a composer. The logic is short, so nearly all the risk lies in the bookkeeping. Each value has to travel from a constructor parameter to a field and from there to the right position in the call. A reader who wants to confirm that should be able to run a finger down one list and compare it with another, and at present that is not possible.

The first obstacle is the invoke signature. It declares widthPx and heightPx, which read like pixel measurements, and the very next line casts widthPx to Composer. The header comment spends two sentences explaining that the names do not mean what they say. A comment that exists to contradict a parameter name is a good sign that the name should change. The local n for the composer and value for the adjusted mask add to this, because by the time they appear near the end of the argument list they tell the reader nothing.

The second obstacle is where the fields sit. Four are declared before invoke, the next group after it, and the rest after the constructor. The order inside those groups does not follow the call either: shape and cPU come before flingBehavior in the last group, although the constructor takes flingBehavior first. I want a single block, starting with pagerState and ending with changedNext, in the order in which render takes its arguments. The composer is the only render argument that is not stored, and it goes between window and the two masks.

The third obstacle is the constructor. It takes scrollOffsetFraction and stores it as scrollOffset, takes cPu and stores it as cPU, and takes dragEventsChannel and stores it as dragState. The existing Javadoc mentions the first and the last of these and leaves out the one that differs only in letter case. If each parameter has the name of its field, every assignment takes the same form, this.x = x, and a crossed pair stands out at once. The Javadoc can then state that rule and needs no list of exceptions.

Some of the field names are misleading in themselves. flingBehavior is a BiasAlignment.Horizontal, colors is a TargetedFlingBehavior, and dragState is a SnapPosition.Start. Renaming them is tempting, but they are public fields and other code may read them by name, so I leave the names alone and put a short comment beside the declarations telling the reader to go by the type. Constructor parameter names are a different matter. Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so renaming them cannot affect a call.

I considered giving invoke exact parameter types, Composer and Integer, in place of Object. It would look tidier, but it narrows what the class accepts. The current code takes any Number as its second argument, and a caller that holds the object under its own type can pass plain Object values. Tightening that would alter what compiles and what fails at run time, in exchange for saving two casts. The signature therefore keeps Object for both parameters and the return value, and only the names change, to composerArg and flagsArg.

The statement that unboxes the second argument and throws the result away looks like dead code, and I expect someone will want to delete it one day. It does have an effect. Passing null raises a NullPointerException there, and passing a String raises a ClassCastException, in both cases before any rendering begins. I keep it exactly where it is, after the composer cast and before the mask is computed, and add a comment giving that reason. Keeping the order also means that when both arguments are wrong, the composer cast is still the one that fails.

The masks deserve the same care. The code ORs changed with 1 and runs the result through updateChangedFlags, while changedNext goes into the call untouched, and the header says so explicitly. The two are treated differently, and a clean-up like this one might easily make them alike by accident. That would change what render receives, which is a separate question from readability. I keep both treatments and only rename the local that holds the adjusted mask to replayChanged, so that it cannot be mistaken for the stored field.

A concrete case shows that nothing moves. Take an instance built with changed equal to 6 and changedNext equal to 48, invoked with a composer and the Integer 1. Under the present lines n is that composer, the 1 is unboxed and dropped, updateChangedFlags receives 7, and render gets the composer, the result of that call, and 48. Under the new lines the variable is called composer, the 1 is dropped in the same way, updateChangedFlags again receives 7, and render gets the same three values in the same positions.

The constructor can be followed the same way. Suppose it receives 0.25f in fifth place and true in eighth. Today these arrive as scrollOffsetFraction and cPu and end up in scrollOffset and cPU. Afterwards they arrive as scrollOffset and cPU and end up in the same two fields. The danger in using one name for both is a forgotten this qualifier, which would assign a parameter to itself. The compiler guards against that here, since every field is final and an unassigned final field is rejected.

Moving the declarations has no effect on initialisation. None of the fields has an initialiser, and all are set in the constructor body, so their position in the source carries no meaning for the program. I also looked at wrapping the arguments in a small holder object to shorten the lists. That would either remove public fields or store every value twice, and the long positional call to render would still be there. One ordered block gives the reader what is needed without a new type to maintain.

A test should pin down the mapping more than the names. The most useful one builds an instance with a distinct value for every constructor argument and checks that each public field holds the value from its own position. It should also check that invoke returns Unit.INSTANCE, and that a null second argument still fails with a NullPointerException before render runs. Checking the order of the arguments that reach render needs some way to observe that static call, so it probably belongs in a test that composes a real pager.

@@ -1,8 +1,11 @@
 /*
  * A composable Function2 that holds the arguments of one PagerBody.render call and replays it with
- * the given composer. The first parameter, named widthPx, is the composer. The second, named
- * heightPx, is read and ignored. The changed mask is ORed with 1 and passed through updateChangedFlags, while
- * changedNext is passed through as it is.
+ * the given composer. The number that comes with the composer is read and ignored. The changed mask
+ * is ORed with 1 and passed through updateChangedFlags, while changedNext is passed through as it
+ * is.
+ *
+ * The fields, the constructor parameters and the arguments of the render call all stand in the same
+ * order. Only the composer is not stored; in the call it comes between window and the two masks.
  */
 package app.compose2;
 
@@ -24,12 +27,29 @@
   public final androidx.compose.ui.Modifier layoutState;
   public final PaddingValues contentPadding;
   public final PagerSizing decorator;
+  public final float scrollOffset;
+  // Go by the types of flingBehavior, colors and dragState, not by their names: they hold the
+  // horizontal alignment, the fling behavior and the snap position. The names stay as they are
+  // because other code may read these public fields.
+  public final androidx.compose.ui.BiasAlignment.Horizontal flingBehavior;
+  public final TargetedFlingBehavior colors;
+  public final boolean cPU;
+  public final Function1 content;
+  public final PagerItemConfig itemProvider;
+  public final androidx.compose.foundation.gestures.snapping.SnapPosition.Start dragState;
+  public final OverscrollEffect shape;
+  public final androidx.compose.runtime.internal.ComposableLambdaImpl window;
+  // The two masks, which follow the composer in the render call.
+  public final int changed;
+  public final int changedNext;
 
+  /** Replays the stored render call with the composer given as the first argument. */
   @Override
-  public final Object invoke(Object widthPx, Object heightPx) {
-    Composer n = (Composer) widthPx;
-    ((Number) heightPx).intValue();
-    int value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+  public final Object invoke(Object composerArg, Object flagsArg) {
+    Composer composer = (Composer) composerArg;
+    // The value is not used. Unboxing it makes a null or a non-number fail before rendering starts.
+    ((Number) flagsArg).intValue();
+    int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     // The arguments go to PagerBody.render in the order the constructor received them, followed by
     // the composer and the two masks.
     PagerBody.render(
@@ -46,21 +66,13 @@
         dragState,
         shape,
         window,
-        n,
-        value,
+        composer,
+        replayChanged,
         changedNext);
     return Unit.INSTANCE;
   }
 
-  public final float scrollOffset;
-  public final TargetedFlingBehavior colors;
-
-  public final Function1 content;
-  public final PagerItemConfig itemProvider;
-
-  /**
-   * dragEventsChannel is stored as dragState, and scrollOffsetFraction is stored as scrollOffset.
-   */
+  /** Stores each argument in the field of the same name. */
   public ComposableLambdaImpl2(
       PagerState pagerState,
 
@@ -70,19 +82,19 @@
 
       PagerSizing decorator,
 
-      float scrollOffsetFraction,
+      float scrollOffset,
 
       androidx.compose.ui.BiasAlignment.Horizontal flingBehavior,
 
       TargetedFlingBehavior colors,
 
-      boolean cPu,
+      boolean cPU,
 
       Function1 content,
 
       PagerItemConfig itemProvider,
 
-      androidx.compose.foundation.gestures.snapping.SnapPosition.Start dragEventsChannel,
+      androidx.compose.foundation.gestures.snapping.SnapPosition.Start dragState,
 
       OverscrollEffect shape,
 
@@ -95,24 +107,16 @@
     this.layoutState = layoutState;
     this.contentPadding = contentPadding;
     this.decorator = decorator;
-    this.scrollOffset = scrollOffsetFraction;
+    this.scrollOffset = scrollOffset;
     this.flingBehavior = flingBehavior;
     this.colors = colors;
-    this.cPU = cPu;
+    this.cPU = cPU;
     this.content = content;
     this.itemProvider = itemProvider;
-    this.dragState = dragEventsChannel;
+    this.dragState = dragState;
     this.shape = shape;
     this.window = window;
     this.changed = changed;
     this.changedNext = changedNext;
   }
-
-  public final OverscrollEffect shape;
-  public final boolean cPU;
-  public final androidx.compose.ui.BiasAlignment.Horizontal flingBehavior;
-  public final androidx.compose.foundation.gestures.snapping.SnapPosition.Start dragState;
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl window;
-  public final int changed;
-  public final int changedNext;
 }
